Once the picker shows a fixed element, there is no proper way back to the search field. Showing the search field and the suggestions again leaves the fixed element visible next to them, and the presenter keeps the old fixed element. Callers also cannot ask which mode the widget is in, and users cannot undo a fixed choice by tapping it.

The widget should be able to leave fixed-element mode cleanly and report whether a fixed element is shown. Callers should be able to opt in to tap-to-dismiss and be told when a dismissal happens.

Today the widget has two faces. In one it shows the search field and the horizontal suggestion list. In the other, after showFixedElement, it stores the element in the presenter, hides both, lets the subclass fill in its views through configureFixedElement, and makes fixedElementContainer visible. That last step is never undone. Nothing in the class ever sets fixedElementContainer back to GONE, and nothing clears the element the presenter holds. Switching to the fixed face is a one-way door.

The only tools a caller has for going back are showSearchText and showSuggestions. Each sets one view to VISIBLE and leaves the container alone. Take showFixedElement(a) followed by showSearchText() and showSuggestions(). The search field and the list come back, fixedElementContainer stays VISIBLE, and the presenter still holds a as its fixed element. The widget then shows both faces at once, and whatever the presenter does with its fixed element still treats a as chosen. The new-game screen keeps a raw HorizontalPickerWidgetView for the user picker, so it would have to work around this by hand.

What I want is a single public showSearchMode. It is the mirror of showFixedElement and reverses each of its steps: it hides the container, clears the presenter's fixed element, and shows the search field and the suggestion list again. With the same example, showFixedElement(a) then showSearchMode() leaves the container GONE, the presenter's fixed element null, and the search field and suggestions VISIBLE. I clear the presenter through the same setFixedElement call that showFixedElement already uses, passing null. The presenter probably just stores the value, so null should be safe, but that still has to be checked against the presenter class.

I need the view to know which face it is showing. I could infer it from fixedElementContainer.getVisibility(), but that ties the logic to a view that subclasses own and might style or animate on their own. A private boolean, showingFixedElement, is set in showFixedElement and cleared in showSearchMode, and it is the simpler source of truth. A public isShowingFixedElement exposes it, so the fragment presenter can branch on the mode without touching the view hierarchy. If showSearchMode runs while no fixed element is shown, it returns at once. Calling it defensively then has no side effects, for example it does not reset the presenter or poke the subclass hook for nothing.

Subclasses fill their fixed-element views in configureFixedElement, so they may also want to reset them when the element goes away. Adding another abstract method would break the existing channel, companion and user subclasses. So I add a protected, non-abstract hook, onFixedElementHidden, which does nothing by default. It runs after the container is gone and before the search views come back, so a subclass can clear images or text without a visible flicker.

The search query and the adapter contents stay untouched when going back. The search field was only hidden, never cleared, so the user returns to exactly what was typed before. The suggestions the adapter held are still there. This matches how the class already treats state: hiding is purely visual, and clear() is the only thing that empties the adapter. I do not want showSearchMode to quietly change that.

The second half of the feature is letting the user undo a fixed choice by tapping it. The obvious approach is to always put a click listener on fixedElementContainer in showFixedElement. But subclasses may already put their own listener on the container in configureFixedElement, and overwriting it without asking would break them. So dismissal is opt-in through setFixedElementDismissible, and it is off by default. Only when it is on does showFixedElement, after configureFixedElement, attach a listener that leaves fixed mode. Widgets that never call the setter behave exactly as before.

The setter can be called at any time, including before the subclass has assigned fixedElementContainer, which happens after the base constructor runs. So the setter only stores the flag unless a fixed element is already shown. In that case the container certainly exists, and the setter attaches or detaches the listener straight away. Turning dismissal off while the element is shown calls setOnClickListener(null) and also setClickable(false). On Android, setting any click listener, even null, marks the view clickable, so without the second call the container would keep swallowing taps. When showSearchMode runs and dismissal is on, it detaches the same way, so a hidden container never carries a stale listener into the next showFixedElement.

A caller that allows dismissal will usually need to know it happened, for instance to clear the choice in its own model. So there is a small nested listener interface with one callback that receives the element that was dismissed. The view keeps its own reference to the shown element for this, because showSearchMode clears the presenter's copy. The tap handler reads the element first, then calls showSearchMode, and notifies the listener last. By the time the caller hears about it, the widget is already back in search mode and isShowingFixedElement answers false. The listener may be null when nobody registered one, and then the tap still switches modes.

For the click handler's parameter type I import android.view.View. The class implements HorizontalPickerWidget.View, but that interface declares no nested type named View, so the import does not clash. The inherited GONE and VISIBLE constants keep working as before. I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

Some edge cases. Calling showFixedElement twice in a row just replaces the stored element and, if dismissal is on, attaches a fresh listener. Tapping after that reports the newer element. Calling setFixedElementDismissible with the value it already has changes nothing. Toggling it while in search mode only records the flag, to be applied at the next showFixedElement. If a subclass set its own listener in configureFixedElement and the caller also turns on dismissal, the dismissal listener wins. That is the documented price of opting in.

The existing comment on showFixedElement still holds, and I extend it to cover the mode flag. The file header comment currently describes only the one-way switch, so it gains a sentence about going back and about dismissal. The comment on clear() stays true, because clear() is unchanged.

Tests should pin down the following. After showFixedElement(a), isShowingFixedElement is true and the container is VISIBLE. After showSearchMode, the container is GONE, the search field and suggestions are VISIBLE, the presenter's fixed element is null, the search text is unchanged, and onFixedElementHidden ran once. A second showSearchMode does not run the hook again. With dismissal off, a tap on the container does not change the mode. With dismissal on, a tap switches to search mode and calls the listener with a. Turning dismissal off while the element is shown leaves the container not clickable.

@@ -4,12 +4,15 @@
  * search field with a horizontal suggestion list or a single fixed element. Added elements go to
  * both the presenter's model and the adapter, while clear empties only the adapter. Subclasses
  * must assign searchText, suggestions and fixedElementContainer, call setupList to attach the
- * adapter, and call bindPresenterListener so item clicks reach the presenter.
+ * adapter, and call bindPresenterListener so item clicks reach the presenter. showSearchMode leaves
+ * the fixed element and brings back the search field, and callers may opt in to letting the user
+ * dismiss the fixed element by tapping it.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,20 @@
      */
     public HorizontalPickerAdapter horizontalPickerAdapter;
     private final Context context;
+    /**
+     * True between showFixedElement and the next showSearchMode call.
+     */
+    private boolean showingFixedElement;
+    /**
+     * The element passed to the last showFixedElement call, kept for the dismissal callback.
+     */
+    private Object shownFixedElement;
+    /**
+     * When true, tapping the fixed element returns the widget to search mode. Off by default so
+     * subclass listeners on the container are left alone.
+     */
+    private boolean fixedElementDismissible;
+    private OnFixedElementDismissedListener onFixedElementDismissedListener;
 
     public HorizontalPickerWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,14 @@
 
     protected abstract void configureFixedElement();
 
+    /**
+     * Called when the fixed element is hidden again, after the container is gone and before the
+     * search field and suggestions are shown. Subclasses can reset the views that
+     * configureFixedElement filled in. Does nothing by default.
+     */
+    protected void onFixedElementHidden() {
+    }
+
     @NonNull
     protected abstract T createPresenter();
 
@@ -129,13 +154,92 @@
     public void showFixedElement(Object element) {
         // The element is stored in the presenter first, so configureFixedElement can read it
         // through getFixedElement.
+        // The view also remembers the element and the mode, so showSearchMode can undo this.
         presenter.setFixedElement(element);
+        shownFixedElement = element;
+        showingFixedElement = true;
         hideSuggestions();
         hideSearchText();
 
         configureFixedElement();
+        if (fixedElementDismissible) {
+            attachDismissListener();
+        }
 
         fixedElementContainer.setVisibility(VISIBLE);
+    }
+
+    public boolean isShowingFixedElement() {
+        return showingFixedElement;
+    }
+
+    /**
+     * Leaves fixed-element mode: hides the fixed element, clears it from the presenter and shows
+     * the search field and the suggestion list again. The search query and the adapter's elements
+     * are kept. Does nothing when no fixed element is shown.
+     */
+    public void showSearchMode() {
+        if (!showingFixedElement) {
+            return;
+        }
+        showingFixedElement = false;
+        shownFixedElement = null;
+        presenter.setFixedElement(null);
+
+        fixedElementContainer.setVisibility(GONE);
+        if (fixedElementDismissible) {
+            detachDismissListener();
+        }
+        onFixedElementHidden();
+
+        showSearchText();
+        showSuggestions();
+    }
+
+    /**
+     * Lets the user tap the fixed element to return to search mode. Takes effect immediately if a
+     * fixed element is shown, otherwise at the next showFixedElement call.
+     */
+    public void setFixedElementDismissible(boolean dismissible) {
+        if (fixedElementDismissible == dismissible) {
+            return;
+        }
+        fixedElementDismissible = dismissible;
+        if (showingFixedElement) {
+            if (dismissible) {
+                attachDismissListener();
+            } else {
+                detachDismissListener();
+            }
+        }
+    }
+
+    public void setOnFixedElementDismissedListener(OnFixedElementDismissedListener listener) {
+        this.onFixedElementDismissedListener = listener;
+    }
+
+    private void attachDismissListener() {
+        fixedElementContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFixedElement();
+            }
+        });
+    }
+
+    private void detachDismissListener() {
+        // Setting any click listener marks the view clickable, so undo that as well.
+        fixedElementContainer.setOnClickListener(null);
+        fixedElementContainer.setClickable(false);
+    }
+
+    private void dismissFixedElement() {
+        // Read the element before showSearchMode forgets it, and notify once search mode is back.
+        Object dismissed = shownFixedElement;
+        showSearchMode();
+        if (onFixedElementDismissedListener != null) {
+            onFixedElementDismissedListener.onFixedElementDismissed(dismissed);
+        }
     }
 
     public void showSearchText() {
@@ -167,4 +271,12 @@
     public void unsubscribe(HorizontalPickerWidget.SearchWidgetListener listener) {
         this.presenter.unsubscribe(listener);
     }
+
+    /**
+     * Notified when the user taps a dismissible fixed element and the widget returns to search
+     * mode.
+     */
+    public interface OnFixedElementDismissedListener {
+        void onFixedElementDismissed(Object element);
+    }
 }
